hashLong64Fid and hashLong64FidWithHashId pack featureId into the top 18 bits of a long, but nothing stops an id that doesn't fit. An id of 262144 produces the same hashes as id 0, and -1 produces the same as 262143, so two features silently share hash ids. Out-of-range feature ids should fail loudly. Valid ids must give exactly today's values.

Both public featureId methods build their tag as `(long)featureId << (64 - featureIdDim)` with featureIdDim at 18, so the tag occupies bits 46 to 63. The comment in hashLong64Fid says that ids of 2^18 or more "lose their high bits to the shift", and that is the problem. Take featureId 262144, which is 2^18. Shifted left by 46 it becomes 2^64, which wraps to 0 in a long. Every hash it produces is identical to the hash for featureId 0. A negative id has the same defect. Shifting -1 gives 0xFFFFC00000000000, the same top 18 bits as 262143. The low 46 bits are zero in both cases, so the results collide exactly. In a feature-hashing pipeline this means two unrelated features map to the same model weights, and nothing reports it.

Some of the ids come from callers that read a configured number and pass `featureId.getNumber().intValue()`. A misconfigured or mistyped id therefore reaches these methods directly. I want the packing step to reject any id outside 0 to 2^18 - 1 with an IllegalArgumentException that names the allowed range and the offending value. Masking the id to 18 bits would only restate today's silent truncation. Shrinking the hash part to make room would change every stored hash. Neither option is acceptable, and rejection is the only choice that leaves valid outputs untouched and reports bad ids.

Both methods compute the same shift, so I pull it into one private helper, shiftFeatureId. It checks the range and returns the shifted value. hashLong64Fid and hashLong64FidWithHashId both call it in place of their inline shift. I also add a MAX_FEATURE_ID constant derived from featureIdDim, so the bound follows the dimension if that changes. The inline comment in hashLong64Fid currently promises truncation, so it has to say that such ids are now rejected. The doc comment on hashLong64FidWithHashId gains a sentence noting the same rule. Nothing else moves: the hash part, the unsigned shift, the 32-bit masking of hashId and the addition stay as they are.

For valid ids the output is bit for bit the same. featureId 10 still contributes 703687441776640. hashLong64FidWithHashId(32, 99688542554L) still returns 2251800717979994. For hashLong64Fid(262144, "123123"), the present code returns the same value as hashLong64Fid(0, "123123"), and the new code throws. featureId -1 behaves the same way: today it aliases 262143, and afterwards it throws. The bounds themselves are edge cases. featureId 0 and 262143 must be accepted, and 262143 must still fill all 18 top bits.

A test should cover both boundary values, 0 and 262143, and check that they return the same values as before. It should also confirm that 262144, -1 and Integer.MIN_VALUE throw from both public methods. The prefix methods take no featureId and are unaffected. Callers that pass null input, such as the list helper using hashLong64Fid with null, keep their current behaviour because only the id is checked.

@@ -43,11 +43,28 @@
         return code.asLong();
     }
 
+    /**
+     * Largest featureId that fits in the top featureIdDim bits of a 64-bit id.
+     */
+    private static final int MAX_FEATURE_ID = (1 << featureIdDim) - 1;
+
+    /**
+     * Shifts featureId into the top featureIdDim bits. An id of 2^18 or more would lose its high
+     * bits to the shift and a negative id would sign-extend into the same top bits as a large
+     * positive one, so both would silently share hash ids with another feature; they are rejected.
+     */
+    private static long shiftFeatureId(int featureId) {
+        if (featureId < 0 || featureId > MAX_FEATURE_ID) {
+            throw new IllegalArgumentException("featureId must be in [0, " + MAX_FEATURE_ID + "], got " + featureId);
+        }
+        return ((long)featureId << (64 - featureIdDim));
+    }
+
     // 64位的 hash id: 高 featureIdDim 位为 featureId
     public static Long hashLong64Fid(int featureId, String input) {
-        // featureId lands in bits 46 to 63, e.g. 10 gives 703687441776640; ids of 2^18 or more
-        // lose their high bits to the shift.
-        long featureIdMask = ((long)featureId << (64 - featureIdDim));
+        // featureId lands in bits 46 to 63, e.g. 10 gives 703687441776640; ids outside
+        // 0 to 2^18 - 1 are rejected rather than truncated.
+        long featureIdMask = shiftFeatureId(featureId);
         long hash = MurmurHashUtils.hashLong64(input);
         // An unsigned shift leaves the top 18 bits free for featureId, also for a negative hash;
         // the two parts are joined by addition.
@@ -57,9 +74,10 @@
 
     /**
      * Uses hashId directly instead of hashing text, so bits 32 to 45 of the result stay zero.
+     * featureId must lie in 0 to 2^18 - 1, as for hashLong64Fid.
      */
     public static Long hashLong64FidWithHashId(int featureId, long hashId) {
-        long featureIdMask = ((long)featureId << (64 - featureIdDim));
+        long featureIdMask = shiftFeatureId(featureId);
         // Only the low 32 bits of hashId are kept, unsigned. 99688542554 becomes 904294746,
         // so featureId 32 gives 2251800717979994.
         return (hashId & 0xFFFFFFFFL) + featureIdMask;
